Refreshing the cloud accounts view can miss the panel the user is looking at. Each request for the view container builds another one and makes it the refresh target, while the tree keeps showing the container it was first given, so the visible panel stays stale. A refresh that arrives before any container exists fails outright. There should be one container for the cloud accounts node: every request returns it, the tree shows it, and a refresh always reaches it, even when the refresh comes first. The comments should describe that behaviour.

Two places remember the container, and nothing keeps them in agreement. The inner model's getContentPanel stores the first container it receives in contentPanel and returns that object from then on. The component stores a container in viewContainer, but getViewContainer assigns a new object to that field on every call. refreshData only knows about viewContainer. So the widget on show and the widget that gets refreshed are the same object only as long as nobody calls getViewContainer a second time.

Following the values makes the fault plain. The tree asks for its panel: contentPanel is null, getViewContainer builds container A, and both fields hold A. Some other code then calls the public getViewContainer. It builds B, viewContainer becomes B, and contentPanel still holds A. The node is selected, refreshData runs, and B.refreshData() is called. A, the one the tree hands out for display, is never refreshed again, because getContentPanel sees a non-null contentPanel and never goes back to the component. No exception appears; the user just sees old data.

The second fault has the same root. The comment on getViewContainer admits that refreshData needs it to have run once. If selection happens before the panel is requested, viewContainer is null and refreshData fails on the dereference. Whether the tree selects first or fetches the panel first is decided in the widget code that drives the model, so I still have to check how likely that is in practice. Either way, the component should not depend on that order.

The fix is to give the container a single owner. The component keeps it in viewContainer, getViewContainer builds it only when the field is null, and everyone else goes through that method. Replaying the first example, the tree gets A, the outside call also gets A, and the refresh runs on A. In the second example, a refresh with nothing built yet creates A and refreshes it, and the later panel request returns that same A. Merely skipping the refresh when the field is null would avoid the failure, but it would leave the mismatch between the two fields untouched.

I considered keeping getViewContainer as a factory and letting the model track its own container separately. That would preserve the fresh object per call, but then refreshData has to pick between the tree's container and the caller's, and either choice leaves one of them stale. The opening comment already speaks of the view container shown for the model, in the singular, and a singleton with one shared tree model fits one container. I also considered having getViewContainer overwrite contentPanel with each new object. That does not help a panel already attached to the page, since the old widget would stay there until the tree asks again.

In getContentPanel I drop the null check and assign contentPanel from getViewContainer each time. With the component building only once, this yields the same object on every call, so the panel is still built lazily and still reused. I keep the assignment rather than returning the container directly because contentPanel is inherited, and code in the parent class probably reads it. Leaving it null would be a needless difference for such code.

One result does change for callers: a repeated getViewContainer call now returns the existing container rather than a new one. A GWT widget has only one parent, so code that added the returned container to a second panel would move it out of the tree's panel. The use I know of, in DestinationsComponent, only adds getTreeStoreModel() to its list of models and does not touch the container. Any other direct caller of getViewContainer is worth checking for an expectation of a separate widget. The signature stays as it is, so such code still compiles.

Refreshing first now constructs the view, which costs something if the user never opens it. That seems acceptable, because the same call fails today and the container built is the one the tree will later show, so the work is not thrown away. I leave viewContainer without an initializer, so construction stays deferred until someone needs the view. The comments on the class, on the field and on both methods must state the new rule, since the present text promises a fresh container each time.

A test should pin down identity above all: two getViewContainer calls return the same object, and the model's getContentPanel returns that object whichever of the two is called first. A second case should call refreshData on a component with no container yet and expect it to complete, with getContentPanel afterwards returning the container that was refreshed. Because the component is a singleton with static state, these cases need a fresh module load, or they will depend on the order they run in. They also need a GWT test environment, as the container is a real widget.

@@ -1,7 +1,8 @@
 /*
- * A singleton that owns the cloud accounts tree model and the view container shown for it. The
- * inner model builds its content panel lazily through getViewContainer. When selected, it calls
- * refreshData, which forwards to the container.
+ * A singleton that owns the cloud accounts tree model and the view container shown for it.
+ * There is only one container: getViewContainer builds it on first use, and the content panel of
+ * the inner model is that same object. When selected, the model calls refreshData, which forwards
+ * to the container, so a refresh always reaches the panel that the tree shows.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.cloud;
 
@@ -17,6 +18,11 @@
      * getTreeStoreModel shares this one model.
      */
     private CloudAccountsTreeStoreModel treeModel = new CloudAccountsTreeStoreModel(ComponentNode.getUIConsts().cloudAccountHeader());
+    /**
+     * The one container for the cloud accounts node, or null until it is first needed. Only
+     * getViewContainer assigns it. Everything else must go through that method, so that the
+     * panel on show and the panel being refreshed cannot drift apart.
+     */
     private CloudAccountViewContainer viewContainer;
     
     private CloudAccountSubComponent() {
@@ -53,11 +59,10 @@
         
         @Override
         public Widget getContentPanel() {
-            // The container is built on the first request and cached in contentPanel, and later
-            // calls reuse it.
-            if (contentPanel == null) {
-                contentPanel = getViewContainer();
-            }
+            // The component owns the container and builds it on the first request. contentPanel
+            // only mirrors it, so the inherited field always names the container that
+            // refreshData acts on.
+            contentPanel = getViewContainer();
             return contentPanel;
         }    
         
@@ -68,15 +73,25 @@
     }
     
     /**
-     * Builds a fresh container on each call and replaces the field, so refreshData acts on the
-     * last one made. refreshData needs this to have run once, or viewContainer is null.
+     * Returns the container shown for the cloud accounts node. It is built on the first call,
+     * and every later call returns the same object.
+     * <p>
+     * A widget has a single parent, so adding the returned container to another panel takes it
+     * out of the one that shows it for the tree.
      */
     public CloudAccountViewContainer getViewContainer(){
-        viewContainer = new CloudAccountViewContainer();        
+        if (viewContainer == null) {
+            viewContainer = new CloudAccountViewContainer();
+        }
         return viewContainer;
     }
     
+    /**
+     * Refreshes the container shown for the cloud accounts node. This may run before the tree
+     * has asked for its content panel. The container is then built here, and the tree gets that
+     * same one later.
+     */
     public void refreshData() {
-        viewContainer.refreshData();
+        getViewContainer().refreshData();
     }
 }
